The resolver downloads the page twice over, once per mode, with two nearly identical copies of the connection, reading and cleanup code. The copies already differ in ways that are easy to miss: only the DASH mode sends browser headers. The read-failure path also closes everything twice and calls onCancelled, which does nothing useful. Download handling should live in one place so both modes share it, each mode keeping its current headers. In the HLS mode, a page without the player options attribute should be reported as "Url Not Valid", as the DASH mode does.

Today fetchManifestUrl switches on mode and each branch opens its own HttpURLConnection. It reads the body line by line into a StringBuilder and closes the reader and connection, then looks for its pattern. The mode 0 branch sets a desktop User-Agent and an Accept header before reading. The mode 1 branch sets nothing and relies on the connection's defaults. Apart from that, roughly twenty-five lines are repeated; the comments appear only in mode 0. Any future change to how the page is fetched, such as a timeout or a charset, would have to be made twice. It would also be easy to make it in one branch only.

The read-failure handling is clumsy in both copies. The inner catch prints the stack trace, closes the reader, disconnects, calls this.onCancelled() and rethrows. The finally block then closes the reader and disconnects a second time. The existing comment already admits that the second close has no effect and that calling onCancelled directly does not cancel the task. AsyncTask's own onCancelled is empty, and this class probably does not override it, so the call is dead weight. What actually matters is the printed trace and the rethrow. The outer catch in fetchManifestUrl turns the rethrown exception into error and leaves result null.

I want one method that performs the download and returns the joined text. Both branches call it. I am naming it readPage. It takes the URL and a boolean that says whether to send the browser headers. Mode 0 passes true and mode 1 passes false, so the requests each mode sends stay exactly as they are now. I considered sending the headers in both modes, since a consistent request is tempting. But the HLS page may well be served differently to a desktop agent, and nothing here asks for that behaviour to change. A flag keeps today's requests intact while putting the choice in one visible place.

readPage returns the StringBuilder itself rather than a String. Everything after the download in both branches is written against a local called builder. Mode 0 calls builder.toString().contains for the login prompt, runs its matcher on builder and takes builder.substring. Mode 1 checks the login prompt the same way and then calls builder.toString() into page. If each branch writes final StringBuilder builder = this.readPage(s, ...), all of those lines keep working unchanged. Only the download block itself needs replacing. Returning a String would force me to rewrite the matching code in both branches for no gain.

Inside readPage the structure is the same try, catch and finally as before, minus the duplication. The catch prints the stack trace and rethrows. The finally closes the reader if it was opened and disconnects. The method is declared throws Exception, so the precise rethrow compiles. Every call site is already inside the try whose catch stores the exception in error, so a failure still ends with error set and null returned.

There is one subtle point about exceptions from close in finally. If reader.close() throws, disconnect is skipped and that exception replaces the original. That was already true of the finally block before, so nothing gets worse. The call to openConnection and the setRequestProperty calls now happen inside readPage. They are still within the outer try of fetchManifestUrl, so a malformed URL still ends up in error as it does today.

The comments that explained the old inline block need a new home. The remark that lines are joined without separators, so patterns cannot rely on line breaks, belongs on readPage. It describes the returned text. The long comment about closing twice and onCancelled becomes false once that code is gone, so it goes away. A short note in the catch instead says that the caller records the rethrown exception as error. The doc comment on fetchManifestUrl gains a sentence saying that both modes download through readPage and differ only in extraction.

The second part concerns mode 1 when the page has no data-options attribute. The current line is Html.fromHtml(matcher.find() ? matcher.group(1) : null).toString(). With no match, that passes null to Html.fromHtml, which most likely fails inside the framework with a NullPointerException. The outer catch stores whatever is thrown as error. The outcome for the caller is already the right one, null and playback without an argument. But the error records an accidental failure rather than the real reason. Mode 0 handles the same situation explicitly by setting error to a RuntimeException with "Url Not Valid". Mode 1 should do the same.

So the matcher check becomes an explicit branch. If find() is false, error is set to new RuntimeException("Url Not Valid") and the branch returns null. Otherwise Html.fromHtml receives matcher.group(1) directly. The return is inside the outer try, which is fine because result would be null at that point anyway. The comment above the matcher currently says that a missing key or bad JSON throws and the outer catch stores it. I extend it to say that a missing attribute is reported as "Url Not Valid", as in mode 0.

Take a mode 1 page whose only player markup lacks data-options entirely. Before the change, find() returns false, fromHtml(null) throws, and error holds that exception. After the change, error holds a RuntimeException whose message is "Url Not Valid". fetchManifestUrl returns null either way. Now take a mode 0 page containing "dash_manifest":"abc",. Before and after, the match spans exactly that text, the method returns "dash_manifest":"abc", and handleResult still builds {"dash_manifest":"abc"}. Only the route by which the page text arrived has changed.

For callers nothing observable moves. The constructor and its two uses, with mode 0 and mode 1, are untouched. The result types and the values handed to handleResult and startPlayback are the same. The login prompt check still comes before any pattern in both modes. The only difference a caller could notice is the content of error for a mode 1 page without the attribute. As far as I can tell, error is only printed in mode 0, so even that mostly matters to whoever debugs this later.

Edge cases worth keeping in mind: an HTTP error status makes getInputStream throw. readPage prints and rethrows that, and error gets the IOException as before. An empty body gives an empty builder, so no login prompt and no match. Mode 0 then reports "Url Not Valid". Mode 1 now reports "Url Not Valid" too, instead of the null failure.

A test should pin down four things. Mode 0 sends User-Agent and Accept and mode 1 sends neither. A read failure leaves error set to the thrown exception and returns null. A mode 1 page without data-options yields null with error's message equal to "Url Not Valid". A mode 0 page with a dash_manifest entry still returns the full match, including the key and the trailing comma.

@@ -158,7 +158,8 @@
 
     /**
      * This runs on the worker thread and returns the extracted text or null. Null means either
-     * that nothing matched or that an exception was stored in error.
+     * that nothing matched or that an exception was stored in error. Both modes download the page
+     * through readPage; only the extraction that follows differs.
      */
     public final String fetchManifestUrl(final String s) {
         String result = null;
@@ -166,42 +167,8 @@
             case 0:
                 // Looks up the DASH manifest entry in the page source
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(s).openConnection();
-                    connection.setRequestProperty("User-Agent",
-                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36");
-                    connection.setRequestProperty("Accept",
-                            "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                    final StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = null;
-                    try {
-                        // Lines are joined without separators, so the patterns below cannot rely
-                        // on line breaks.
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    }
-                    catch (final Exception e) {
-                        // A read failure is recorded as the error below, and no text is checked.
-                        e.printStackTrace();
-                        // On a read failure the reader and connection are closed here and again in
-                        // finally; closing a BufferedReader a second time has no effect. Calling
-                        // onCancelled directly does not cancel the task, so onPostExecute still
-                        // runs, receiving null.
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        connection.disconnect();
-                        this.onCancelled();
-                        throw e;
-                    }
-                    finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        connection.disconnect();
-                    }
+                    // This mode sends browser request headers with the download.
+                    final StringBuilder builder = this.readPage(s, true);
                     // A login prompt in the page counts as failure before any pattern is tried.
                     if (builder.toString().contains("You must log in to continue.")) {
                         this.error = new RuntimeException("You must log in to continue.");
@@ -226,31 +193,8 @@
             default:
                 // Reads the HLS playlist URL from the player's data-options metadata
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(s).openConnection();
-                    final StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    }
-                    catch (final Exception e) {
-                        e.printStackTrace();
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        connection.disconnect();
-                        this.onCancelled();
-                        throw e;
-                    }
-                    finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        connection.disconnect();
-                    }
+                    // This mode downloads with the connection's default request headers.
+                    final StringBuilder builder = this.readPage(s, false);
                     if (builder.toString().contains("You must log in to continue.")) {
                         this.error = new RuntimeException("You must log in to continue.");
                     }
@@ -258,10 +202,15 @@
                         final String page = builder.toString();
                         // Group 1 is the HTML-escaped attribute value. Html.fromHtml turns
                         // entities back into quotes so the text parses as JSON, whose
-                        // flashvars.metadata is itself a JSON string. A missing key or bad JSON
-                        // throws, and the outer catch stores that as error.
+                        // flashvars.metadata is itself a JSON string. A page without the
+                        // attribute is reported as "Url Not Valid", as in mode 0. A missing key
+                        // or bad JSON throws, and the outer catch stores that as error.
                         final Matcher matcher = Pattern.compile("data-options=\"(.*?)\"", Pattern.MULTILINE).matcher(page);
-                        final String options = Html.fromHtml(matcher.find() ? matcher.group(1) : null).toString();
+                        if (!matcher.find()) {
+                            this.error = new RuntimeException("Url Not Valid");
+                            return null;
+                        }
+                        final String options = Html.fromHtml(matcher.group(1)).toString();
                         final String metadata = new JSONObject(options).getJSONObject("flashvars").getString("metadata");
                         // hlsManifestUrl is tried first. If the metadata has neither key, result
                         // stays null and no error is set, so finishWith starts playback with no
@@ -281,6 +230,44 @@
         }
     }
 
+    /**
+     * Downloads the page at s on the worker thread for either mode. With browserHeaders set the
+     * request carries a desktop browser's User-Agent and Accept headers; otherwise the connection's
+     * defaults are used. Lines are joined without separators, so the patterns applied to the
+     * result cannot rely on line breaks. A read failure is printed and rethrown for the caller to
+     * store as error, and the reader and connection are closed in finally.
+     */
+    public final StringBuilder readPage(final String s, final boolean browserHeaders) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(s).openConnection();
+        if (browserHeaders) {
+            connection.setRequestProperty("User-Agent",
+                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36");
+            connection.setRequestProperty("Accept",
+                    "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
+        }
+        final StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        catch (final Exception e) {
+            // The caller records the rethrown exception as error, and no text is checked.
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            if (reader != null) {
+                reader.close();
+            }
+            connection.disconnect();
+        }
+        return builder;
+    }
+
     @Override
     public final void onPostExecute(final Object o) {
         switch (this.mode) {
